When a multi-status reply comes back and every single entry in it has failed, the administration UI still tells the user that the request partially succeeded. That is wrong: nothing went through, and a bulk action on one item that fails is announced as a partial success too. A reply in which all entries failed should be presented as an error, the way a request that fails outright is, using the request's own error message and giving access to the reasons of all failed entries, not only one. Replies with mixed results and fully successful replies must behave as they do now.

The reply handling for multi-status replies walks over the values of the results, treats a non-null exception as a failed entry, logs it, and remembers only one thing: a boolean called error. Once the loop is done, that boolean alone decides what the user sees. If it is true, the partial-success message opens, taken from the request when it is a MultiStatusUIRequest and from the translated default otherwise.

The cause of the problem is that a boolean cannot tell some from all. One failure among ten entries and ten failures among ten entries both leave error at true, so both end in the same message. For the second case the message is simply false: there is no success in that reply, partial or otherwise. An administrator who reads it may well go looking for the entries that did change, or assume that most of the work is done.

The smallest case shows it best. Take a reply with one entry whose value is an exception X. Under the present lines the loop sets error to true, logs X, and the user reads that the request partially succeeded. With one entry there is no partial outcome possible at all, so the message can never be right there. Under the new lines the list of failures holds X, its size is 1, the results have size 1, and the reply goes to the error dialog with X itself.

A second example has three entries with the values null, X and null. Today error becomes true and the partial-success message opens. With the new lines the list holds X only, 1 is not equal to 3, so the first check does not apply and the second one opens the same partial-success message as before. If the values are X, Y and Z instead, the sizes are 3 and 3 and the error dialog opens, where today the user gets the partial-success text.

So I need to keep the failures rather than a flag, and compare their number with the number of entries. I move the loop into a small private method, collectFailures, which returns the exceptions in the order in which the results deliver them. The logging stays inside that loop with the same text, so each failed entry still produces its own log record whatever the user is shown. The note about not aborting stays with it, because it is still true that one failure must not end the walk.

For the presentation I want what a failed request already gets. The callback's onException opens the root UI's error dialog with uiRequest.getErrorMessage() inside access. That message is the request's own description of failure, which is precisely what fits when nothing worked. Calling onException from onSuccess in the same callback reuses this path whole, including the access call, and avoids a second copy of the Runnable that could drift away from the first. I leave a comment at the dialog call, since it is not obvious there that a reply which did arrive can also lead to it.

I consider a new message key for total failure and decide against it. It would need a translation in every language file, and for requests that bring their own partial-success message it would need another method on an interface that lives elsewhere. The error message is already there on every UIRequest, and this way the change stays within this class.

The dialog takes one exception, while a reply can carry many. Passing only the first would hide the other reasons from the user, who would have to go to the log for them, and in a bulk action the entries may fail for quite different reasons. I therefore add combineFailures, which builds one exception whose message states the number of failed entries and lists each failure, separated by semicolons. For X, Y and Z the message starts with "All 3 entries failed: " and goes on with the string form of each one. The first failure becomes the cause and the rest are attached as suppressed exceptions, so a printed stack trace contains them all.

An obvious shortcut would be to hang the later failures onto the first one with addSuppressed. I avoid that for two reasons. It would modify an exception that belongs to the reply, and it would throw an IllegalArgumentException if the same instance stood for two entries, because an exception cannot suppress itself. A fresh exception has neither problem. When there is exactly one failure there is nothing to combine, and it is handed over unchanged, so the dialog gets exactly the object that the entry carried.

How the dialog renders an exception is decided in the root UI, and that still has to be checked. It probably shows either the message or the stack trace; putting the reasons into the message as well as into the cause and the suppressed list covers both. A very large bulk action would make for a long message. I accept that, since cutting it would bring back the question of which reasons to hide.

The empty reply needs care. With no entries at all, the number of failures and the number of entries are both 0, so a bare comparison of sizes would call it a total failure and combineFailures would have nothing to work with. The condition therefore requires at least one failure first. With an empty result the list is empty, neither branch applies, and the reply continues to the success handling exactly as it does now with error left at false.

The order of the checks matters too. The test for total failure has to come before the one for any failure, because the second is true in both situations. Its branch returns right after opening the dialog, so the user does not get a partial-success message on top, and the success handling is not run for a reply in which nothing succeeded. That last part is no change: the present comment already says that any failure skips success handling.

The comment at the top of the file also has to follow. It says that each outcome shows at most one message through accessOpenNotification, and with error dialogs now being a regular outcome of a reply that would mislead. I describe the difference between all and some failed entries there and name both ways in which a message is opened. Nothing changes for the code that constructs this manager: AdministrationRootUI passes itself to the constructor, and that signature stays.

A test should pin the boundary between the outcomes. One failed entry out of one, and all failed out of several, should open the error dialog with the request's error message and no notification. A mix of null and exceptions should open only the partial-success message, and an empty reply and one with only null values should reach the request's success handler. For several failures I would also assert that the exception handed to the dialog has the first failure as its cause and the others as suppressed, and one case should use the same instance for two entries to show that combining them does not throw.

@@ -2,10 +2,16 @@
  * Sends UI requests from the administration UI through the communication module and turns each
  * reply into feedback for the user. asyncRequest first asks for confirmation when the request
  * requires it. doAsyncRequest then sends the request with a callback that checks the reply in a
- * fixed order: permission denied, failed entries in a multi-status reply, then success. Each
- * outcome shows at most one message, through accessOpenNotification under the UI lock.
+ * fixed order: permission denied, failed entries in a multi-status reply, then success. A
+ * multi-status reply in which every entry failed is reported like a failed request, in the error
+ * dialog; when only some entries failed, the partial-success message is shown. Each outcome shows
+ * at most one message, opened under the UI lock by accessOpenNotification or, for errors, by the
+ * callback's onException.
  */
 package com.evleren.panel.admin.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vaadin.ui.Notification;
 import com.evleren.panel.admin.AdministrationRootUI;
@@ -69,6 +75,8 @@
 				rootUI.access(new Runnable() {
 					@Override
 					public void run() {
+						// Also reached from onSuccess, when every entry of a multi-status reply
+						// failed.
 						rootUI.openErrorDialog(uiRequest.getErrorMessage(), e);						
 					}
 				});
@@ -93,18 +101,16 @@
 				}
 				if (reply instanceof MultiStatusReply) {
 					MultiStatusReply<?> mReply = (MultiStatusReply<?>) reply;
-					boolean error = false;
-					// Every entry is checked and each exception is logged, so one failure does not
-					// hide the others; any failure shows the partial-success message and skips
-					// success handling.
-					for (Exception e : mReply.getResults().values()) {
-						if (e != null) {
-							// dont abort
-							error = true;
-							logger.error("Exception found in multi-status reply to ui request: ", e);
-						}
+					List<Exception> failures = collectFailures(mReply);
+					// Any failure skips success handling. If no entry succeeded, the reply is
+					// reported like a failed request; an empty reply has no failures and counts
+					// as success.
+					if (!failures.isEmpty() && failures.size() == mReply.getResults().size()) {
+						onException(combineFailures(failures));
+						return;
 					}
-					if (error) {
+					// Some entries failed and some succeeded.
+					if (!failures.isEmpty()) {
 						accessOpenNotification(
 								uiRequest instanceof MultiStatusUIRequest ? ((MultiStatusUIRequest) uiRequest).getPartialSuccessMessage()
 										: rootUI.__(I18N_KEY_PARTIAL_SUCCESS)
@@ -122,6 +128,23 @@
 				accessOpenNotification(uiRequest.getSuccessMessage(), uiRequest.notifyOnSuccess(), false);
 			}
 		});
+	}
+
+	/**
+	 * Returns the exceptions of all failed entries, in the order of the results. Every entry is
+	 * checked and each exception is logged, so one failure does not hide the others. An entry
+	 * without an exception succeeded and is left out.
+	 */
+	private static List<Exception> collectFailures(MultiStatusReply<?> reply) {
+		List<Exception> failures = new ArrayList<>();
+		for (Exception e : reply.getResults().values()) {
+			if (e != null) {
+				// dont abort
+				failures.add(e);
+				logger.error("Exception found in multi-status reply to ui request: ", e);
+			}
+		}
+		return failures;
 	}
 
 	/**
@@ -143,4 +166,30 @@
 			});
 		}
 	}
+
+	/**
+	 * Turns the failures of a reply without any successful entry into the one exception that the
+	 * error dialog takes. A single failure is returned as it is. Several failures are wrapped in a
+	 * new exception that lists them all in its message, with the first as cause and the others as
+	 * suppressed exceptions. The list must not be empty.
+	 */
+	private static Exception combineFailures(List<Exception> failures) {
+		Exception first = failures.get(0);
+		if (failures.size() == 1) {
+			return first;
+		}
+		List<Exception> others = failures.subList(1, failures.size());
+		StringBuilder message = new StringBuilder();
+		message.append("All ").append(failures.size()).append(" entries failed: ").append(first);
+		for (Exception failure : others) {
+			message.append("; ").append(failure);
+		}
+		// A new exception is used because the same instance may stand for several entries, and an
+		// exception can not suppress itself.
+		Exception combined = new Exception(message.toString(), first);
+		for (Exception failure : others) {
+			combined.addSuppressed(failure);
+		}
+		return combined;
+	}
 }
